Once a project request is sent, its caller has no way to walk away from it. If the project screen closes while a list load, publish, close or delete is still under way, the reply still reaches the callback, which may then touch views that are gone.

Give callers a way to abandon everything still pending, after which no callback from those requests arrives. A pending list load should be cancelled outright. A publish, close or delete already asked for must still be carried through, only silently. Requests made afterwards, and callers that never abandon anything, should see no difference.

Each of the four methods builds a service, subscribes on a new thread, observes on the main thread and hands the outcome to the caller's callback. The subscription begins inside the method and outlasts it. onSubscribe receives a Disposable and does nothing with it, and the comment in the list method says plainly that nothing can cancel the request afterwards. So the callback, and whatever it holds, stays tied to the request until the server answers or the call fails.

That matters because the replies are delivered on the main thread precisely so that callbacks can touch the UI. A screen that has closed in the meantime still gets its callback. The presenter constructs this class with no arguments, so the constructor has to stay as it is, and the new ability belongs in an extra method that a caller invokes when it no longer wants answers.

The obvious route is to collect every Disposable and dispose them all together. For the list load that is right: it only reads, and nobody wants the result any more. For publish, close and delete it is wrong. Disposing travels up the chain and can stop the call before it is sent or cut it off halfway, so a user who taps publish and leaves at once might or might not have published the project. Those three have to reach the server whether or not anyone is listening.

Collecting Disposables also brings bookkeeping: each finished request must be taken out of the collection, or its observer and callback stay referenced for as long as the model lives. A shared signal avoids that. I keep one PublishSubject named abandoned and put takeUntil(abandoned) after observeOn in all four chains. When the subject emits, takeUntil drops its upstream and completes the observer. When a request ends by itself, takeUntil lets go of the subject, so nothing piles up.

For the three operations I add cache() between subscribeOn and observeOn. An observer leaving a cached Observable is only unhooked from it; the source underneath keeps running. The call therefore goes out and finishes even if the abandoning happens right after projectPublish returns, before the new thread has started. The list chain gets no cache(), so there the disposal reaches the request itself. Each call builds its own chain, so the cache never shares an answer between two calls.

Take projectDelete followed at once by the screen closing, with a reply arriving later. Under the present lines the reply is delivered to the callback on the main thread. Under the new lines, with abandonPending called as the screen closes, the delete still runs, its reply lands in the cache, and the callback hears nothing. If that delete fails instead, the error also stops at the cache, so neither handleNetworkError nor onFailed runs for it. That is intended, since an error about a closed screen is no more welcome than a success.

Now take a list load that is abandoned and followed by a second list load on the same model. At present both replies arrive, in whatever order the server answers. With the new method called in between, the first is cancelled and only the second reaches its callback. This works because a PublishSubject does not replay: a request that subscribes after the signal never sees it. A plain released flag would have silenced the model for good, which would be a trap if the model is reused.

Threading needs a word. The signal takes effect on the thread that sends it, and replies are delivered on the main thread. Called from the main thread, abandonPending guarantees that no callback follows once it returns, even for a reply already queued there. From another thread, a callback could already be running. I state the main thread as the expected place in the method's comment and do not add a check.

Some comments stop being true. The header says no state is shared between calls, which now has one exception, and the list method's remark that nothing can cancel the request has to go. The method is not part of the ProjectPublishContract.Model interface, so the presenter must hold the concrete type to call it; how it declares its field still has to be checked, and nothing it does today is affected.

Tests should pin down four things: an abandoned list load is disposed at its source and its callback stays silent; an abandoned publish, close or delete still completes at its source with its callback silent, for a reply and for an error; a request started after abandonPending is answered normally; and without abandonPending every reply and error arrives as it does now. A service that returns subjects under test control makes each case easy to drive.

@@ -4,7 +4,9 @@
  * the call on a fresh thread from Schedulers.newThread and observes on the Android main thread, so
  * callbacks can touch the UI directly. A reply reaching onNext goes unchanged to onSuccessful. Any
  * error goes through handleNetworkError with a tag, a default message and a lambda that passes its
- * value to onFailed. No state is shared between calls, so they may be issued in any order.
+ * value to onFailed. Calls do not depend on each other, so they may be issued in any order; the one
+ * thing they share is the signal sent by abandonPending. It silences every request still under way:
+ * a list request is cancelled, while a publish, close or delete runs to its end unheard.
  */
 package com.zalnerio.uav.flight.model
 
@@ -22,11 +24,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
  * @description  项目发布
  */
 class ProjectPublishModel : ProjectPublishContract.Model {
+    // Emits once per abandonPending call. A PublishSubject does not replay, so a request started
+    // after the signal is not affected by it.
+    private val abandoned = PublishSubject.create<Unit>()
+
+    /**
+     * Gives up on every request still under way, for example when the screen closes. None of their
+     * callbacks is called any more, neither onSuccessful nor onFailed.
+     *
+     * A pending list request is cancelled. A pending publish, close or delete is still carried
+     * through, because cutting it off would leave it open whether the server has acted on it.
+     *
+     * Call this on the main thread, where the callbacks are delivered; then no callback of an
+     * abandoned request can follow once it returns. The model stays usable for new requests.
+     */
+    fun abandonPending() {
+        abandoned.onNext(Unit)
+    }
+
     /**
      * Fetches the employer's project list for the given status body; the reply wraps a
      * ProjectDataBean inside a BaseBean.
@@ -39,10 +60,11 @@
         // A new Retrofit instance and service proxy are built on every call rather than reused.
         RetrofitUtils.newInstance("https://gw.company.example/")
             .create(ProjectService::class.java).employerList(body).subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
+            // Nothing is lost by stopping a read, so abandoning it disposes the request itself.
+            .observeOn(AndroidSchedulers.mainThread()).takeUntil(abandoned).subscribe(object :
                 Observer<BaseBean<ProjectDataBean>> {
-                // The Disposable is not stored, so nothing here can cancel the request once it is
-                // subscribed.
+                // The Disposable is not stored; takeUntil cancels the request when it is
+                // abandoned.
                 override fun onSubscribe(d: Disposable) {
                 }
 
@@ -79,7 +101,9 @@
     ) {
         RetrofitUtils.newInstance("https://gw.company.example/")
             .create(ProjectService::class.java).projectPublish(body).subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
+            // cache keeps the request running to its end when takeUntil drops the observer.
+            .cache()
+            .observeOn(AndroidSchedulers.mainThread()).takeUntil(abandoned).subscribe(object :
                 Observer<BaseBean<String>> {
                 override fun onSubscribe(d: Disposable) {
                 }
@@ -111,7 +135,9 @@
     ) {
         RetrofitUtils.newInstance("https://gw.company.example/")
             .create(ProjectService::class.java).projectClose(body).subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
+            // cache keeps the request running to its end when takeUntil drops the observer.
+            .cache()
+            .observeOn(AndroidSchedulers.mainThread()).takeUntil(abandoned).subscribe(object :
                 Observer<BaseBean<String>> {
                 override fun onSubscribe(d: Disposable) {
                 }
@@ -143,7 +169,9 @@
     ) {
         RetrofitUtils.newInstance("https://gw.company.example/")
             .create(ProjectService::class.java).projectDelete(body).subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
+            // cache keeps the request running to its end when takeUntil drops the observer.
+            .cache()
+            .observeOn(AndroidSchedulers.mainThread()).takeUntil(abandoned).subscribe(object :
                 Observer<BaseBean<String>> {
                 override fun onSubscribe(d: Disposable) {
                 }
